The country-code picker only finds a country when the typed text matches the very start of its title. A user who types the distinctive part of a longer name, such as the word after "South" or after a comma, gets nothing back. That makes multi-word names awkward to find. I'd like the adapter to offer an opt-in option under which a query also matches the start of any word inside the title. Today's title-prefix behaviour stays the default. Turning the option on or off while a query is active should refresh the shown rows under the new rule.

Today the filter lowercases the trimmed constraint with Locale.ENGLISH and, for every entry of mCountryCodeList, calls startsWith on the lowercased title. Only the first characters of the title count. The header comment and the comment inside the loop both describe this as a title-prefix match, with "ger" matching "Germany" but not "Algeria". That rule is fine for single-word names. It fails for names whose distinctive word is not the first, which is exactly where a type-ahead helps most.

Take a title like "South Korea" and the query "korea". The present check computes "south korea".startsWith("korea"). That is false, so the list comes back empty for a user who typed a perfectly reasonable word. The same happens with comma-style titles such as "Korea, Republic of" when the user types "rep", and with hyphenated ones like "Guinea-Bissau" when the user types "bis".

I don't want to change the default silently. The activity drives the filter straight from the edit text, and some screens may rely on the strict prefix rule to keep results short. So the new behaviour is an option, off by default, exposed as setMatchWordStarts with an isMatchWordStarts getter. A caller has to know that name to turn it on, so it belongs in the adapter's public surface. With the option off, every query gives exactly what it gives now.

A plain substring match with contains is an obvious alternative, but it is too loose. "rea" would hit "Korea" and many other names through letters in the middle of words, and the list would stop narrowing usefully. Matching at word starts keeps the type-ahead feel: each word of the title behaves like its own prefix target. Another option is to split the title on spaces and test each token. That misses hyphens, commas, apostrophes and parentheses, and it allocates an array per item per keystroke. Instead, I walk the lowercased title once. A position i counts as a word start when the character before it is not a letter or digit and the character at it is one. At each such position I call startsWith(query, i), which compares in place without building substrings.

The matching moves into a static helper, matchesTitle, which takes the title, the already-normalised query and the flag. It first does the existing startsWith on the whole lowercased title, so the default path is the same computation as before. Only when that fails and the flag is set does it scan for word starts. Because a match at index zero is handled first, the scan starts at index one, and the predecessor lookup at i - 1 is always in range.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. The field is volatile so the worker sees the latest value. performFiltering also reads it once into a local before the loop, so a single pass applies one rule to every item rather than changing halfway through the list.

When the flag changes, the rows already published were built under the old rule. If mQuery is non-empty, the setter therefore calls getFilter().filter(mQuery) again. This mirrors how setData already re-filters when a query is active. The new rows appear when publishResults runs, which also leaves mQuery as it was. If no query is active, the full list is shown and the rule has no effect, so nothing needs to run. Setting the flag to its current value returns early and avoids a pointless filter pass. If a filter pass is already running when the flag flips, its results may be published first. The re-run is requested afterwards and so is probably published last, so the final display follows the new rule.

Some edge cases. The query is trimmed before it reaches the helper, so it never starts with a space. A multi-word query like "south ko" still works through the whole-title prefix check, with or without the option. A query that starts with punctuation can only match at index zero, because word starts require a letter or digit at the position. That is acceptable. With the option on, "ger" against "Algeria" still fails: the only candidate position would follow 'l', which is a letter. A null or blank constraint still returns a copy of every country before the helper is ever reached, so that branch is untouched. Titles are lowercased exactly as before, with Locale.ENGLISH, so the two strings compare under the same folding.

Running through the earlier example with the option on: in "south korea" the position after the space is 6, and "south korea".startsWith("korea", 6) is true, so the country is listed. With "rea" the candidates are 0 and 6, and neither starts "rea", so nothing matches, which is the point of not using contains. With the option off, the helper returns false right after the failed whole-title check, and the results equal today's.

The file's comments have to follow the code. The header comment says the filter computes title-prefix matches, so it gains a mention of the optional word-start matching. The comment above the loop's condition gets the "South Korea" example alongside the existing "Germany" one, so the prefix description there is no longer the whole story. The new field and setter each get a short comment in the file's style, and the setter comment explains why an active query is re-filtered.

No caller changes. The constructor, setData, getFilter and the Filter's publish logic keep their signatures and behaviour. The activity keeps constructing the adapter and calling getFilter().filter(editable) exactly as it does, and it gets prefix-only results until something opts in.

A test should pin down several things. With the option off, "korea" does not match "South Korea" and "ger" matches "Germany" but not "Algeria", as now. With it on, "korea", "rep" and "bis" match their multi-word titles, while "rea" and "ger" still fail against "Korea" and "Algeria". Toggling the option with an active query should publish a new row set computed under the new rule without clearing the stored query. Toggling to the same value should trigger no filter pass.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes in an adapter view with a type-ahead filter. The full list is kept in
  * mCountryCodeList, while the rows shown live in the base adapter. The Filter computes
- * case-insensitive title-prefix matches off the UI thread, then swaps the shown rows in
+ * case-insensitive title-prefix matches off the UI thread (optionally also accepting a match at the
+ * start of any later word in the title), then swaps the shown rows in
  * publishResults. The last published query is kept, so a later setData filters the new list again
  * instead of showing all of it.
  */
@@ -32,6 +33,11 @@
     private List<CountryCode> mCountryCodeList;
     private final Filter mFriendFilter;
     private String mQuery;
+    /**
+     * When set, a query also matches the start of any word inside the title, not only the start of
+     * the title itself. It is read on the filtering thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStarts;
 
     public CountryCodesAdapter(final Context context, final List<CountryCode> countryCodes) {
         super(context, countryCodes);
@@ -67,11 +73,14 @@
                     if (TextUtils.isEmpty(query)) {
                         countryCodeResults = new ArrayList<>(mCountryCodeList);
                     } else {
+                        // The option is read once, so a single pass applies one rule to every item.
+                        final boolean matchWordStarts = mMatchWordStarts;
                         countryCodeResults = new ArrayList<>();
                         for (final CountryCode item : mCountryCodeList) {
                             // This is a prefix match on the lowercased title. For example, "ger"
-                            // matches "Germany" but not "Algeria".
-                            if (item.getTitle().toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                            // matches "Germany" but not "Algeria". With word starts enabled,
+                            // "korea" also matches "South Korea".
+                            if (matchesTitle(item.getTitle(), query, matchWordStarts)) {
                                 countryCodeResults.add(item);
                             }
                         }
@@ -114,9 +123,50 @@
         }
     }
 
+    /**
+     * Enables or disables matching a query against the start of any word in the title. It is off
+     * by default, in which case only the start of the whole title is matched.
+     */
+    public void setMatchWordStarts(final boolean matchWordStarts) {
+        if (mMatchWordStarts == matchWordStarts) {
+            return;
+        }
+        mMatchWordStarts = matchWordStarts;
+        // The rows shown were produced under the old rule, so an active query is filtered again.
+        if (!TextUtils.isEmpty(mQuery)) {
+            getFilter().filter(mQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
     @Override
     public Filter getFilter() {
         return mFriendFilter;
+    }
+
+    /**
+     * Checks the lowercased title against an already lowercased, trimmed query. A word starts where
+     * a letter or digit follows any other character, such as a space, hyphen, comma or bracket.
+     */
+    private static boolean matchesTitle(final String title, final String query, final boolean matchWordStarts) {
+        final String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        if (lowerTitle.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerTitle.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerTitle.charAt(i))
+                    && lowerTitle.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
